The on-device log offers only two extremes. Either start() empties the whole folder, and the lines that would explain yesterday's failure go with it, or nothing is ever removed and one file per day piles up for good. An app should be able to say how many days of log it wants to keep, today included, alongside the other settings. Older day files should then disappear at start and also while the app keeps running past midnight. Files with other names must survive this. Apps that ask for nothing must see no difference, and the clean start must still empty everything.

The log is split by day: a write formats the current date as yyyy-MM-dd, adds ".log" and opens that file in append mode. Nothing on that path looks at the files of earlier days. The only thing that removes anything is start(), and its own comment describes an all-or-nothing choice: the folder is emptied when setCleanCache(true) was called, and otherwise it is merely prepared. So the class knows exactly which day each file belongs to, yet offers no way to use that knowledge for cleaning up.

Both ends of that choice hurt. The login screens ask for a clean start into a folder of their own, so whatever was logged before that point is gone, and that is often the part someone wants to read after a failure. Turning the cleaning off saves those lines, but then the folder gains one file for every day on which something is logged, with no upper end. What is missing is a middle setting that counts in days, because days are the unit the files already come in.

I add a chained setter, setKeepDays, next to the existing ones. The count includes today, so 1 means only today's file and 3 means today and the two days before it. The default of 0 keeps every file, and I treat negative values the same way rather than throwing, since the other setters reject nothing either. With the default, the new deleting code returns before it even lists the folder, so an app that never calls the setter gets the files it gets today.

The obvious cheap alternative is to compare each file's lastModified with a limit. I prefer the name. The modification time changes when a file is copied or restored, while the name says which day the lines belong to. The yyyy-MM-dd form also sorts as text in date order, so I only need to build the name of the oldest day to keep and compare strings. For that to be safe, the write and the cleanup must build names in the same way, so I move the formatting into one small helper, getFileName, that both use. The resulting name is the same as now.

Take 2024-03-01 as today, with 2024-02-27.log, 2024-02-28.log and 2024-02-29.log already in the folder. Under the present lines a write creates 2024-03-01.log and leaves the other three, so four files remain, and tomorrow there are five. With a setting of 3, the new lines move the calendar by 1 - 3, that is two days back across the leap day, and arrive at 2024-02-28.log. Only 2024-02-27.log sorts before it, so that one goes and three files remain. With a setting of 1 the shift is 0, the oldest name is today's own, and all three earlier files go.

When to clean up matters as much as how. Doing it only in start() would miss an app that stays alive for days, or one that logs without calling start() at all. Listing the folder on every single line would be wasteful. I therefore remember the file last written to and clean up only when the target file differs from it. That one comparison catches the first write, the change of day, and a new folder set through setCacheFile, because File equality covers the whole path. Calling setKeepDays clears the remembered file, so a setting made late takes effect on the next write.

start() cleans up as well, after it has created the folder, so old files also go in a session that logs nothing. If the clean start is on, the folder has just been emptied and the second step normally finds nothing. The two settings do not conflict: the clean start still wins at start(), and the day count governs what happens afterwards. The comments on the class and on start() need to say this, since the present one on start() mentions only the emptying.

Deleting by pattern calls for care, because a caller chooses the folder and may keep other things there. Only regular files whose whole name is four digits, two digits and two digits with dashes, followed by ".log", are candidates. A file such as notes.log or 2024-02-27.log.zip stays. If a delete fails, I write a warning and carry on, because a stuck old file must not prevent the new line from being written.

Two limits I accept. A device clock that jumps far ahead makes real recent files look expired, and they are removed; a clock set back leaves files dated in the future alone until their day has passed. And an absurdly large count that reaches back before year 1 would break the text ordering, so the setter's comment points to 0 as the way to keep everything. The setter is synchronized like start(), since it touches state that the write path reads.

A test should fill a temporary folder with day files named relative to today plus one file with a foreign name. It should pin that the default deletes nothing, that a count of 3 leaves exactly today and the two days before it, and that the foreign file stays. It should also check that a write without start() cleans up, that switching the folder triggers a cleanup in the new one, and that a clean start still empties everything whatever the count.

@@ -8,13 +8,15 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Keeps the app's own log on the device: each saveLog call appends one timestamped line to a file
  * per day ("yyyy-MM-dd.log"). Until setCacheFile names a folder, lines go to the app's files
- * folder "log".
+ * folder "log". Day files stay until start() empties the folder, or until they are older than
+ * setKeepDays allows.
  */
 public class LogSaveManager {
 
@@ -25,6 +27,9 @@
     private final Context mContext;
     private File mCacheDir;
     private boolean mCleanCache;
+    private int mKeepDays;
+    /** The day file last written to; the old files are checked again when it changes. */
+    private File mCurrentFile;
 
     private LogSaveManager(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -51,7 +56,19 @@
     }
 
     /**
-     * Prepares the log folder, emptying it when setCleanCache(true) was called.
+     * How many days of log to keep, today included: 1 keeps only today's file. Older day files are
+     * deleted by start() and by the first line written to another day file. 0, the default, keeps
+     * every file, and so does a negative number.
+     */
+    public synchronized LogSaveManager setKeepDays(int keepDays) {
+        mKeepDays = keepDays;
+        mCurrentFile = null;
+        return this;
+    }
+
+    /**
+     * Prepares the log folder, emptying it when setCleanCache(true) was called. Otherwise only the
+     * day files that setKeepDays no longer allows are deleted.
      */
     public synchronized void start() {
         File dir = getDir();
@@ -64,6 +81,7 @@
             }
         }
         dir.mkdirs();
+        deleteExpiredFiles(dir, new Date());
     }
 
     public void saveLog(String message) {
@@ -74,7 +92,12 @@
         Date now = new Date();
         File dir = getDir();
         dir.mkdirs();
-        File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now) + ".log");
+        File file = new File(dir, getFileName(now));
+        if (!file.equals(mCurrentFile)) {
+            // first line, a new day or another folder
+            deleteExpiredFiles(dir, now);
+            mCurrentFile = file;
+        }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(now);
         try (Writer writer = new FileWriter(file, true)) {
             writer.write(time + " " + tag + ": " + message + "\n");
@@ -83,6 +106,35 @@
         }
     }
 
+    /**
+     * Deletes the day files older than the days to keep. Files with any other name stay.
+     */
+    private void deleteExpiredFiles(File dir, Date now) {
+        if (mKeepDays <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar oldest = Calendar.getInstance();
+        oldest.setTime(now);
+        oldest.add(Calendar.DAY_OF_MONTH, 1 - mKeepDays);
+        // the names sort by date
+        String oldestName = getFileName(oldest.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            boolean dayFile = file.isFile() && name.matches("\\d{4}-\\d{2}-\\d{2}\\.log");
+            if (dayFile && name.compareTo(oldestName) < 0 && !file.delete()) {
+                Log.w(TAG, "cannot delete " + file);
+            }
+        }
+    }
+
+    private static String getFileName(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day) + ".log";
+    }
+
     private File getDir() {
         return mCacheDir != null ? mCacheDir : new File(mContext.getFilesDir(), "log");
     }
